The file list lets a user select several files, but its toolbar never says how many are selected or how many are allowed. The user has to count marked tiles across a scrolling grid, and meets the limit only when another tap is refused. When more than one file may be selected, show the limit before the first selection, then the running count against it, and put the count on the Upload item too. Single-file selection should look as it does today, "no limit" must not appear as a huge number, and a host must be able to switch this off and use the toolbar subtitle itself.

On each render the view sets `toolbar.title` from the state and passes `selections` to `setupMenuActions`. The Upload item is created once with the fixed text "Upload", and the header comment says it is shown only while `selections` is non-empty. So the toolbar tells the user one thing about the selection, namely whether it is empty. Two selected files and four selected files look the same up there.

The information is already at hand. `UIState` carries both `selections` and `maxSelectionsAllowed`, and `canAddMore` compares them with `selections.size < maxSelectionsAllowed`. That result serves the guard which decides whether another file may be selected, so the limit takes effect at the moment a tap is refused. Before that moment the toolbar gives no hint that a limit exists, and in a grid that scrolls the user cannot easily count the marked tiles either.

I want the toolbar to answer both questions. The subtitle is the natural place for the longer text, because the title already belongs to the host through `newState.title` and I don't want to append anything to it. The Upload item gets the bare count in brackets, since that is where the user looks when about to finish. Neither place needs a new view or a layout change, because the toolbar and the menu item are both already held by this class.

Take a state with a maximum of 5 and two URIs in `selections`. At present the toolbar shows the title and an item reading "Upload". With the new code the subtitle reads "2 of 5 selected" and the item reads "Upload (2)". With the same maximum and nothing selected, the subtitle reads "Select up to 5", while the item's label stays "Upload" and the item itself is hidden as before. At five of five the subtitle reads "5 of 5 selected", which explains a refused sixth tap before it happens.

Showing text for the empty selection is deliberate. It states the limit early, which is when it helps most. It also keeps the subtitle occupied from the first render, so the title does not shift upwards on the first selection and drop back when the last one is cleared. With a subtitle that appears only once something is selected, the toolbar would move under the user's finger.

A maximum of 1 needs separate treatment. "1 of 1 selected" next to a single marked file says nothing the user does not already see, so `allowsMultipleSelections` is false for it, the subtitle is null and the label stays "Upload". The test is `maxSelectionsAllowed > 1`, so it also covers 0 and negative values. For those `canAddMore` is always false, and "Select up to 0" would be a silly thing to print.

The other extreme is a host that wants no limit. `maxSelectionsAllowed` is a plain non-null `Int`, so the obvious way to express that is `Int.MAX_VALUE`, and "3 of 2147483647 selected" would be embarrassing. For that value the summary reads "3 selected", and it is null while nothing is selected, because there is no limit worth announcing. I do not know that any host passes it today, but the case is cheap to handle and ugly to miss.

If a host lowers the maximum while files are selected, the count can exceed it, for instance three selections against a maximum of 2. The text then reads "3 of 2 selected". I leave that as it is: it is true, it matches `canAddMore` being false, and clamping the count would hide from the user why nothing more can be added.

I put the texts in `UIState` as derived values beside `canAddMore`, and do not assemble them in the view. The class already works this way: a state is built once and its derived properties are fixed at construction. It also means the wording rules can be tested without inflating anything. The constructor keeps its parameters, so the places in the two media list fragments that build a `FileListView.UIState` compile as they are, and since the new properties sit in the body, equality between states is unaffected.

An alternative would be to send the count out through `action` and let the host draw it. A new `Action` subtype could break hosts that handle the sealed class exhaustively, and each host would have to write the same text again. This view owns the toolbar and the Upload item, so it should do the writing.

The host does need a way out, though. `toolbar` is a public property, so a host may want the subtitle for its own text, and a render that always writes it would overwrite that text. `showsSelectionCount` defaults to true, and setting it to false clears the subtitle once and restores the plain "Upload" label. After that, `render` does not touch the subtitle. Setting the same value again returns early, so a repeated false cannot wipe what the host has written since. A host that already sets a subtitle would have to turn the option off first; whether one does still has to be checked.

The setter has to work before the first render as well, because a host will probably configure the view right after creating it. `state` is a `lateinit var`, and reading it too early throws, so the setter checks `::state.isInitialized` and otherwise leaves the work to the next `render`. When a state does exist, the toolbar changes at once. In `render` itself I pass `newState` on, because `state` is stored only after the views are updated and would still hold the previous value at that point.

The label counts `selections`, the same set that controls the item's visibility and feeds `canAddMore`, so these three always agree. Tapping Upload gathers the adapter's items marked as selected, as the header comment says. If a host keeps selections for files outside the current list, the label could show a larger number than the files handed over. Probably the hosts keep the two in step, but it should be checked. The word "Upload" now has more than one use, so it moves into a constant, and the item's initial text stays the same.

Tests on `UIState` should pin down the wording: a maximum of 5 with zero, two and five selections, a maximum of 1 with one selection, a maximum of 0, and `Int.MAX_VALUE` with zero and three. For the view, one test should turn `showsSelectionCount` off before any render and confirm that nothing throws. Another should turn it off after a render, set a subtitle, render again and find that subtitle intact with the label back at "Upload". Turning the option on again should restore the count without waiting for another render.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable files in a three-column grid under a toolbar, reporting taps, back navigation
- * and scroll-to-end through the action callback. The host drives it only through render: each call
+ * and scroll-to-end through the action callback. The host drives it through render: each call
  * stores the UIState, hands its list to the adapter and shows the Upload item only while
- * selections is non-empty. Before accepting another selection the adapter asks a guard that reads
- * the stored state, so render must run before the user can select anything. Tapping Upload gathers
+ * selections is non-empty. When more than one file may be selected, the toolbar also shows the
+ * number selected and the limit, unless the host turns showsSelectionCount off. Before accepting
+ * another selection the adapter asks a guard that reads the stored state, so render must run
+ * before the user can select anything. Tapping Upload gathers
  * the URIs of the adapter's selected items and passes them to the hosting context as a
  * CardListener.
  */
@@ -50,6 +52,20 @@
   var uploadAction: MenuItem? = null
 
   /**
+   * Whether the toolbar subtitle and the Upload item show how many files are selected. Turning it
+   * off clears the subtitle once; from then on render leaves the subtitle alone, so the host can
+   * use it for its own text.
+   */
+  var showsSelectionCount: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!value) toolbar.subtitle = null
+      // Before the first render there is no state to show; render will pick up the new value.
+      if (::state.isInitialized) updateSelectionCount(state)
+    }
+
+  /**
    * Built on first access, which inflateBinding triggers when it attaches it to the RecyclerView,
    * after injection has run.
    */
@@ -93,8 +109,8 @@
         action?.invoke(Action.LoadMore)
       }
 
-      // Created once and hidden or shown by later renders rather than being rebuilt.
-      uploadAction = this@FileListView.toolbar.menu.add("Upload").apply {
+      // Created once and hidden, shown or relabelled by later renders rather than being rebuilt.
+      uploadAction = this@FileListView.toolbar.menu.add(UPLOAD_TITLE).apply {
         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
       }
       this@FileListView.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
@@ -134,10 +150,28 @@
     adapter.items = newState.list
     toolbar.title = newState.title
     setupMenuActions(newState.selections)
+    updateSelectionCount(newState)
     // Stored last, after the views are updated, so the guard uses these limits from now on.
     state = newState
   }
 
+
+  /**
+   * Takes the state as a parameter because render calls it before the new state is stored.
+   */
+  private fun updateSelectionCount(shownState: UIState) {
+    if (showsSelectionCount) {
+      toolbar.subtitle = shownState.selectionSummary
+      uploadAction?.title = shownState.uploadLabel
+    } else {
+      // The subtitle is the host's to use now, so only the label is reset here.
+      uploadAction?.title = UPLOAD_TITLE
+    }
+  }
+
+  private companion object {
+    const val UPLOAD_TITLE = "Upload"
+  }
 
   sealed class Action {
     object LoadMore : Action()
@@ -158,6 +192,33 @@
      * adding.
      */
     val canAddMore: Boolean = selections.size < maxSelectionsAllowed
+
+    /**
+     * False for a maximum of 1 or less, where a count would tell the user nothing new.
+     */
+    val allowsMultipleSelections: Boolean = maxSelectionsAllowed > 1
+
+    /**
+     * Toolbar text about the selection, or null when there is nothing to say. E.g. with a maximum
+     * of 5 it is "Select up to 5" at first and "2 of 5 selected" after two selections.
+     * Int.MAX_VALUE is taken as no limit, so only the count is given.
+     */
+    val selectionSummary: String? = when {
+      !allowsMultipleSelections -> null
+      maxSelectionsAllowed == Int.MAX_VALUE ->
+        if (selections.isEmpty()) null else "${selections.size} selected"
+      selections.isEmpty() -> "Select up to $maxSelectionsAllowed"
+      else -> "${selections.size} of $maxSelectionsAllowed selected"
+    }
+
+    /**
+     * Text of the Upload item, e.g. "Upload (2)" with two of several allowed files selected.
+     */
+    val uploadLabel: String =
+      if (allowsMultipleSelections && selections.isNotEmpty())
+        "$UPLOAD_TITLE (${selections.size})"
+      else UPLOAD_TITLE
+
     /**
      * True only while loading with nothing listed yet; an empty list that is not loading gives
      * false.
